Deleting checked courses goes wrong when one of them cannot be deleted. The failure is not handled, so it can crash the app. If the app survives, the loading state never ends, and the selection flags no longer line up with the shortened course list, so the next delete can hit a course nobody checked. The list is also shortened in the background while the screen may be showing it. After a failed delete, loading should end and the screen should show exactly the courses that remain, with nothing checked. Successful deletes should give the same result as today.

deleteCourseItems turns the checked flags into a list of courses, then deletes them one after another inside a Completable. Each call to deletDownloadItmsForCourse finishes by deleting the course row and calling removeCourseItem, which shrinks mCourseItems straight away. The matching checkList is only rebuilt in the Action that runs on completion. Between those two moments the list and its flags have different lengths, and only a fully successful run or a reload through getDownloadRecords brings them back together.

The subscription has no error handler. If deleting a file or a row throws, the create lambda ends with an error, and RxJava 2 wraps it in OnErrorNotImplementedException and passes it to its global error hook. On Android that normally crashes the app. If the application has installed its own hook, which I would have to check, the app lives on in a worse state: beginLoad has been called, nothing ends the loading, and checkList still describes the old list.

Take courses with ids 1, 2 and 3 and flags true, true, false, where deleting course 2 throws. Under the present code course 1 is already pruned, so mCourseItems holds 2 and 3 while checkList is still true, true, false. If deletion is triggered again, index 0 selects course 2 and index 1 selects course 3, which the user never checked. With flags true, false, true and a failure on course 3, the list again has two entries, and the next attempt reads mCourseItems at index 2, which is out of bounds.

There is a second weakness in the same place. refreshAfterDelete hands the view mCourseItems itself, so from the first deletion onwards the view probably displays that very object. A second deletion then removes entries from it on whatever thread the Completable runs on, which is probably an io thread given the completableTransformer call. A list adapter does not expect its data to shrink without a notification on the main thread, so this can fail even when every deletion succeeds.

Both problems come from updating memory during the storage work, so I separate the two. The background loop only deletes from storage and records each finished course in deletedItems. When the Completable terminates, refreshCourseItems prunes mCourseItems, rebuilds checkList and calls refreshAfterDelete in one go. The success Action and the new error Consumer both use it, so the list and the flags cannot drift apart on either path. The worker has finished writing deletedItems before the terminal signal is delivered, so reading it afterwards is safe.

Adding only an error handler that rebuilds checkList would be smaller, and it would cure the misaligned indices. It would still leave the list being modified in the background, though. I also considered catching the exception for each course and carrying on with the rest. That changes how much gets deleted after a failure, and a database or storage problem is likely to hit the following courses too. I therefore keep the current rule that the loop stops at the first failure, and the courses after it stay untouched.

With the new code, the first example leaves deletedItems holding only course 1. The error Consumer ends the loading, mCourseItems becomes 2 and 3, checkList becomes false, false, and the view receives both. Course 3 can no longer be picked up by an old flag. If the very first course fails, deletedItems is empty, the list stays as it was and only the flags are reset. Clearing the selection is deliberate, because the user then chooses again from what is really there. When all deletions succeed, the view gets the same pruned list and all-false flags as before.

A course that fails part way needs care. Its course row is deleted after its download records, so a failure among the records leaves the course row in place. Since the course is added to deletedItems only after deletDownloadItmsForCourse returns, it also stays in the list and can be deleted again. Pruning still matches by id, now against the ids of all deleted courses. Because it works on whatever mCourseItems is at that moment, it also copes with the list having been replaced by a reload while the deletion was running.

In the error path I call loadFinish before refreshAfterDelete. The success path calls only refreshAfterDelete today, so the view probably ends its loading state there, and I leave that path alone. MyDownloadActivity implements IMyDownload, so it is worth checking that a repeated loadFinish is harmless and that refreshAfterDelete shows no message claiming success. The presenter's public functions keep their signatures, so the activity needs no change to compile.

A test should make the second of three deletions throw. It should then assert that loading ends, that the view receives the second and third courses with two false flags, and that an immediate second call to deleteCourseItems deletes nothing. Another should delete every checked course and confirm the same pruned list and fresh flags as now. A third should hold the worker after the first course and check that mCourseItems has not changed before the terminal callback runs.

@@ -3,8 +3,9 @@
  * deletes the courses the user has checked. getDownloadRecords loads course records off the main
  * thread. It pairs them with a fresh all-false checkList of the same length and hands the view
  * that exact list object, so the flags set there are what deleteCourseItems reads. Deletion
- * removes each checked course's download tasks, files and database rows, prunes mCourseItems, then
- * rebuilds checkList and refreshes the view.
+ * removes each checked course's download tasks, files and database rows in the background. Once it
+ * ends, either completely or at the first failure, the courses that are really gone are pruned
+ * from mCourseItems, checkList is rebuilt to match and the view is refreshed.
  */
 package com.ralmeren.mcourse.views.downloadmanager.presenter
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import kotlin.math.roundToInt
 
 class MyDownloadPresenter : BaseRxPresenter<IMyDownload>() {
@@ -94,9 +96,12 @@
 
     fun deleteCourseItems() {
         mView.beginLoad()
-        // Checked items are copied out first because removeCourseItem shrinks mCourseItems during
-        // deletion, which would shift the indices checkList refers to.
+        // Checked items are copied out before the deletion starts, because a reload may replace
+        // mCourseItems and checkList while it is running.
         val waitToDeleteItems = arrayListOf<CourseItem>()
+        // Courses whose deletion went through. Filled by the background work and read only after
+        // that work has ended.
+        val deletedItems = arrayListOf<CourseItem>()
         checkList.forEachIndexed { index, check ->
             if (check) waitToDeleteItems.add(mCourseItems[index])
         }
@@ -104,21 +109,25 @@
         addDisposableObserver(Completable.create { emitter ->
             for (item: CourseItem in waitToDeleteItems) {
                 deletDownloadItmsForCourse(item)
+                deletedItems.add(item)
             }
             emitter.onComplete()
         }
             .compose(RxTools.completableTransformer())
             .subscribe(Action {
-                // mCourseItems is already pruned, so flags sized to it keep indices aligned for
-                // the next selection.
-                checkList = MutableList(mCourseItems.size) { false }
-                mView.refreshAfterDelete(mCourseItems, checkList)
+                refreshCourseItems(deletedItems)
+            }, Consumer<Throwable> {
+                // Courses deleted before the failure are gone for good, so the list still has to
+                // be brought up to date.
+                mView.loadFinish()
+                refreshCourseItems(deletedItems)
             }))
     }
 
     /**
      * For each download record of the course, this drops its downloader, deletes its files and
-     * removes its database row. It then deletes the course row and the in-memory entry.
+     * removes its database row. The course row goes last, so a course that fails part way keeps it
+     * and can be deleted again. mCourseItems is left alone here, see refreshCourseItems.
      */
     private fun deletDownloadItmsForCourse(courseItem: CourseItem) {
         val application = BaseApplication.getApplication()
@@ -134,15 +143,27 @@
             }
         }
         CommonDatabaseHelper.getInstance(application).courseRecordDao().delete(courseItem)
-        removeCourseItem(courseItem)
     }
 
-    private fun removeCourseItem(courseItem: CourseItem) {
+    /**
+     * Brings mCourseItems, checkList and the view in line with what was really deleted. Call it on
+     * the main thread only, because the view is handed mCourseItems itself.
+     */
+    private fun refreshCourseItems(deletedItems: List<CourseItem>) {
+        removeCourseItems(deletedItems)
+        // mCourseItems is already pruned, so flags sized to it keep indices aligned for the next
+        // selection.
+        checkList = MutableList(mCourseItems.size) { false }
+        mView.refreshAfterDelete(mCourseItems, checkList)
+    }
+
+    private fun removeCourseItems(deletedItems: List<CourseItem>) {
+        val deletedIds = deletedItems.map { item -> item.id }
         val it = mCourseItems.iterator()
         while (it.hasNext()) {
-            // Matches by id and removes through the iterator, so every entry with that id goes
-            // without a concurrent-modification error.
-            if (it.next().id == courseItem.id) it.remove()
+            // Matches by id and removes through the iterator, so every entry with a deleted id
+            // goes without a concurrent-modification error.
+            if (it.next().id in deletedIds) it.remove()
         }
     }
 }
